Hex text in this utility class only works as one solid run of digits. A longer byte dump is hard to read in that form, and text with separators, such as "0A 1B", is silently decoded into wrong bytes instead of the two it spells out. Callers should be able to ask for upper-case hex with a separator character of their choice between the bytes. Reading hex text should accept blanks, line breaks, dashes and colons between the bytes and ignore them. The existing solid output, and the result of reading solid digits, must stay exactly as they are.

The hex helpers come as a pair. The writer, byteArrayToHexString, gives upper-case digits without separators, so {0x0A, 0xFF} becomes "0AFF". The reader, hexStringToByteArray, is described as its reverse and accepts either case. Both are fine for machine use, but there is no way to produce the spaced form that people use when they compare bytes by eye, and the reader has no notion of that form either.

The reader's weakness is more than an inconvenience. It halves the length of the text and takes characters strictly two at a time, passing each to Character.digit. For a character that is not a digit that call returns -1, and the result goes straight into the shift and the OR. Nothing fails; the caller simply receives bytes that were never in the text. One separator also shifts every later pair by one position, so the damage does not stay local.

Take "0A 1B". The length is 5, so len is 2. The first pair gives 0x0A. The second pair is a blank and '1': -1 shifted left by four is -16, OR 1 is -15, which is 0xF1 as a byte. The 'B' is dropped. The result is {0x0A, 0xF1} where {0x0A, 0x1B} is meant. With the separators taken out first, the same loop sees "0A1B" and returns the right two bytes. "0A FF" is a treacherous sample, because the blank's -1 happens to turn the second pair into 0xFF and the present lines look correct.

For writing, I want a second form of byteArrayToHexString that takes the separator as a char, and I leave the one-argument form alone. The report upload and the hidden-function messages both put the solid text into their data, so its shape must not move. A char rather than a String keeps the size simple: every byte takes two digits, and every byte but the first is preceded by one separator, which makes three times the byte count minus one. {0x0A, 0xFF} with a blank gives "0A FF".

That size formula has one trap: for an empty array it yields -1, and allocating that would throw. So the new form returns an empty text for an empty array as well as for null, and the array is only allocated when there is at least one byte. The separator goes in front of each byte after the first, so the text neither starts nor ends with one.

For reading, I prefer to widen the existing method instead of adding a second reader. The caller would otherwise have to know in advance which form it holds, and the method would no longer be the reverse of everything the writer offers. Removing whitespace, '-' and ':' before the length is halved keeps the pairing loop as it is, just working on the cleaned text. The package runner decodes notification content through this method; solid digits contain none of those characters, so they pass through unchanged and decode to the same bytes.

I keep the set of ignored characters narrow on purpose. Skipping everything that is not a hex digit would hide typing errors and change the result for malformed text that has nothing to do with separators. Other stray characters are therefore treated as they are now, and an unpaired last digit is still dropped. The writer accepts any char, so a caller who picks a comma, or worse a hex digit, gets text the reader cannot restore; the comment on the new form should say which separators can be read back.

Tests should pin the two-argument output for null, an empty array, one byte and several bytes, and the round trip with a blank, '-' and ':'. For reading, "0A 1B" is the case to hold on to, along with lower case, a line break in the middle and "0A 1", which should give the single byte 0x0A. A solid "0AFF" should be checked in both directions to guard the existing behaviour.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Upper-case hex digits with a separator between the bytes, e.g. {0x0A, 0xFF} and ' ' give
+     * "0A FF". hexStringToByteArray reads the text back when the separator is a blank, '-' or ':'.
+     */
+    public static String byteArrayToHexString(byte[] data, char separator) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        char[] out = new char[data.length * 3 - 1];
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                out[i * 3 - 1] = separator;
+            }
+            out[i * 3] = HEX[(data[i] >> 4) & 0x0F];
+            out[i * 3 + 1] = HEX[data[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * Upper-case hex digits without separators, e.g. {0x0A, 0xFF} gives "0AFF".
      */
     public static String byteArrayToHexString(byte[] data) {
@@ -95,19 +114,35 @@
     }
 
     /**
-     * Reverse of byteArrayToHexString; either case is accepted.
+     * Reverse of byteArrayToHexString; either case is accepted, and blanks, line breaks, '-' and
+     * ':' between the bytes are ignored.
      */
     public static byte[] hexStringToByteArray(String hex) {
         if (hex == null) {
             return new byte[0];
         }
-        int len = hex.length() / 2;
+        String digits = stripHexSeparators(hex);
+        int len = digits.length() / 2;
         byte[] out = new byte[len];
         for (int i = 0; i < len; i++) {
-            out[i] = (byte) ((Character.digit(hex.charAt(i * 2), 16) << 4)
-                    | Character.digit(hex.charAt(i * 2 + 1), 16));
+            out[i] = (byte) ((Character.digit(digits.charAt(i * 2), 16) << 4)
+                    | Character.digit(digits.charAt(i * 2 + 1), 16));
         }
         return out;
+    }
+
+    /**
+     * Drops the blanks, line breaks, '-' and ':' that may stand between the bytes of a hex text.
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != '-' && c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
